The forum color picker can only ever offer one palette, the forum editor text colors, fixed when the view is created. A screen that needs other colors, or different ones while it is open, cannot use the control.

Let a host replace the offered colors at any time, from color values or an array resource, and go back to the standard ones. After a replacement the first new color is selected and an already set listener hears of it at once. An empty set must be refused, leaving the row as it was. Screens that never replace colors must behave as today.

The palette is decided in one place today. The constructor passes the result of createColorList(context) to a new ColorPickerAdapter, and createColorList reads R.array.forum_editor_text_colors directly. Nothing about the colors comes from outside: the context only supplies the resources. The RecyclerView is a local variable of the constructor, so once the constructor returns, the view has no handle of its own through which to give the row another adapter. Both facts together make the palette permanent.

There are two ways to put new colors in the row. One is to clear and refill the ObservableArrayList the adapter was given. That looks cheap, but it relies on the adapter following list changes and on its idea of the selection surviving a complete swap of the items. Whether ColorPickerAdapter does either would still have to be checked. The other is to build a new adapter around a new list, which is exactly what the constructor does already. A fresh adapter cannot carry a stale selection from the old row, so I take that one.

For this the RecyclerView has to become a field. It can be final, because the one-argument constructor delegates to the two-argument one, which assigns it before use. Building and attaching the adapter moves into a small private method, bindColors, which both the constructor and later replacements go through. The adapter field is still assigned during construction, before any listener can be set, so the existing comment about that order stays true. The layout manager is set once, as now.

createColorList(Context) is public, so it keeps its signature and still answers with the list for the standard palette. The part that turns an int array into ForumTextColor items becomes a private buildColorList taking the array, and createColorList hands it the resource values. The loop over the colors is the same one for every source, so a supplied palette gets its items in the order given, just as the resource does.

For hosts I want three entry points. setColors takes color values, setColorsResource takes an array resource and reads it with getIntArray, and resetColors goes back to forum_editor_text_colors. The last two end in setColors, so the check, the replacement and the report exist once. resetColors may look redundant next to setColorsResource, but it spares a host from having to know which resource is the standard one.

The listener needs some thought. It normally receives a color when it is set and on each click, where the adapter calls onColorSelected with getSelectedColor(). If the palette changes and nobody says so, the host goes on writing in a color that may no longer be in the row. So setColors reports the new adapter's selection right after binding it. A replacement can also happen before any listener exists, for example during screen setup, so the report is made only when one is set. In that order nothing is lost, since setting the listener afterwards reads the selection from whatever adapter is current.

Take a host that wants only red and blue, 0xFFFF0000 and 0xFF0000FF. Under the present lines there is no call that accepts them, and the row holds whatever forum_editor_text_colors contains. With the new lines, setColors with those two values builds a two-item list in that order and binds a new adapter. Red should be the checked item, because the first color of a row starts checked, and a listener already in place gets a single onColorSelected call for it.

An empty array is the awkward input. A row without colors has no first color to check and no selection to report, so it makes no sense for this control. setColors with a zero-length array throws IllegalArgumentException, and the length is tested before anything is built or bound. The adapter, the row and the listener's last color are therefore all as they were. An array resource with no entries meets the same refusal through setColorsResource.

There is one trap in reporting at once: a listener that itself calls setColors would be reported to again and loop without end. I prefer to state that in the method's documentation rather than suppress the report, because a silent replacement is the worse failure for everyone else. The array is also read only while the list is being built and is not kept, so a host can reuse or alter it afterwards without affecting the row.

Existing use is untouched. The topic edit screen holds the picker through its binding and calls none of the new methods, so it still gets the standard palette from construction. The adapter reaches its listener through getColorPickerListener, which I leave alone, and it is given the same view reference as before. The class comment does need rewording, since it describes a row built only from the resource and a report made only when a listener is set.

A test should pin a few things. After setColors with two values, the adapter reports the first one and the listener has received exactly one additional call. Calling setColors before setting a listener must not fail, and the listener set later must receive the first new color. An empty array must throw and leave the same adapter instance in place. After resetColors, the selection should match that of a newly created picker. Scrolling far along a long palette and then replacing it is worth trying by hand; I expect the new row to start at its beginning.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal color row from an integer color array resource, bound through
- * ColorPickerAdapter and spaced by ColorPickerItemDecoration. The first color starts checked.
- * Setting a listener reports the current selection at once, and after that the adapter reports
- * each click. show, hide and toggle switch the view between visible and gone.
+ * Builds a horizontal color row, bound through ColorPickerAdapter and spaced by
+ * ColorPickerItemDecoration. The row starts with the forum_editor_text_colors array resource, and
+ * setColors, setColorsResource and resetColors replace it later. The first color of a row starts
+ * checked. Setting a listener or replacing the colors reports the current selection at once, and
+ * after that the adapter reports each click. show, hide and toggle switch the view between visible
+ * and gone.
  */
 package com.huawei.hiascend.mobile.module.forum.view.widgets.colorpicker;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +36,9 @@
     public ColorPickerListener colorPickerListener;
     public ColorPickerAdapter adapter;
 
+    // Kept so that the row can be given a new adapter when its colors are replaced.
+    private final RecyclerView recyclerView;
+
     public ColorPickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,11 +47,11 @@
         super(context, attrs);
         setBackgroundResource(R.color.forum_bg);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The adapter field is assigned here, before any listener can be set, because
         // setColorPickerListener reads the selection from it.
-        recyclerView.setAdapter(adapter = new ColorPickerAdapter(createColorList(context), this));
+        bindColors(createColorList(context));
         recyclerView.addItemDecoration(new ColorPickerItemDecoration());
         LayoutParams layoutParams = new LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -56,13 +63,56 @@
     }
 
     public final ObservableArrayList createColorList(Context context) {
+        return buildColorList(context.getResources().getIntArray(R.array.forum_editor_text_colors));
+    }
+
+    private ObservableArrayList buildColorList(int[] colors) {
         ObservableArrayList colorList = new ObservableArrayList<ForumTextColor>();
-        int[] colors = context.getResources().getIntArray(R.array.forum_editor_text_colors);
         for (int color : colors) {
             colorList.add(new ForumTextColor(color));
         }
         ((ForumTextColor) colorList.get(0)).setChecked(true);
         return colorList;
+    }
+
+    private void bindColors(ObservableArrayList colorList) {
+        // A new adapter starts without the selection state of the previous one.
+        adapter = new ColorPickerAdapter(colorList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole row with the given colors, in the given order. The first color starts
+     * checked and is reported to the listener, if one is set. Do not call this from the listener,
+     * as the report would lead back here.
+     *
+     * @param colors the colors to offer, at least one; the array is not kept
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setColors(@NonNull @ColorInt int[] colors) {
+        // Checked before anything is replaced, so a refused array leaves the row as it was.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("The color picker needs at least one color");
+        }
+        bindColors(buildColorList(colors));
+        if (colorPickerListener != null) {
+            // The old selection is gone, so the listener must not go on using its color.
+            colorPickerListener.onColorSelected(adapter.getSelectedColor());
+        }
+    }
+
+    /**
+     * Replaces the row with the colors of an array resource, in the same way as setColors.
+     */
+    public void setColorsResource(@ArrayRes int colorsRes) {
+        setColors(getResources().getIntArray(colorsRes));
+    }
+
+    /**
+     * Goes back to the colors the view was created with, in the same way as setColors.
+     */
+    public void resetColors() {
+        setColorsResource(R.array.forum_editor_text_colors);
     }
 
     public void hide() {
